Favourites can only be read back all together. A screen that shows one category's saved news has to load every favourite and filter it in Java. The store should return just one category's favourites, newest first, like the full list.

Today getAll is the only way to read favourites. It queries NEWS_ID, TITLE and CATEGORY_NAME with no selection, ordered by "_id DESC", and builds a Favorite per row. CATEGORY_NAME is stored on every insert, but nothing lets a caller read favourites filtered on it. A favourites view grouped by category would have to pull the whole table and compare strings itself. That repeats work SQLite already does well with a WHERE clause.

I considered making getAll take an optional key and value and routing the key through column(), like contain and deleteByKey do. That would be more general, but it makes callers pass a column name as a string again. getAll also has existing callers that use no arguments, and I would rather not add a parameterised variant of it. A dedicated getByCategory says what it does and needs no column check, because the column is fixed in code. To avoid two copies of the cursor loop, I move the query and loop into a private method that takes the selection and its arguments. getAll passes null for both, so its SQL and ordering stay exactly as they are. getByCategory passes CATEGORY_NAME + "=?" with the name bound as an argument, so the value never enters the SQL text.

For example, take rows 1 (1001, "要闻"), 2 (1002, "体育") and 3 (1003, "要闻"). getAll still returns 1003, 1002, 1001. getByCategory("要闻") returns 1003 then 1001, and getByCategory("体育") returns only 1002. Under the present code the second result is only reachable by filtering getAll's list by hand. Re-inserting 1001 gives it a new, higher _id, so it moves to the top of its category too. The value is wrapped in String.valueOf, matching contain and deleteByKey, so a null name is bound as the text "null". It therefore matches no stored NULL category rather than throwing.

The class header comment describes how getAll orders rows, so I extend it to mention the new method. A test should insert favourites in two categories and check that the filtered list has only the matching ones, newest first. It should also check that getAll's contents and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite news in its own SQLite file, with an autoincrement _id that orders rows by when
  * they were saved. insert deletes any row with the same news id before adding, so saving again
- * moves an item to the top of getAll, which reads by _id descending. contain and deleteByKey take
+ * moves an item to the top of getAll, which reads by _id descending; getByCategory uses the same
+ * order for the favourites of one category. contain and deleteByKey take
  * a column name as key and pass it through column(), which rejects anything outside the three
  * known columns before the name is placed in the SQL text.
  */
@@ -62,9 +63,19 @@
 
 	/** All favourites, newest first. */
 	public List<Favorite> getAll() {
+		return query(null, null);
+	}
+
+	/** The favourites saved under one category name, newest first. */
+	public List<Favorite> getByCategory(String categoryName) {
+		return query(CATEGORY_NAME + "=?", new String[] { String.valueOf(categoryName) });
+	}
+
+	/** Reads the rows matching selection (all rows when it is null), newest first. */
+	private List<Favorite> query(String selection, String[] selectionArgs) {
 		List<Favorite> list = new ArrayList<Favorite>();
 		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { NEWS_ID, TITLE, CATEGORY_NAME },
-				null, null, null, null, "_id DESC");
+				selection, selectionArgs, null, null, "_id DESC");
 		try {
 			while (c.moveToNext()) {
 				// Column indexes 0..2 follow the projection order NEWS_ID, TITLE, CATEGORY_NAME.
